A sponsor strip can only be built with a white or a transparent background. Let a screen choose any colour resource for the strip, so that it can match surroundings of another colour. Strips with a white or a transparent background must keep working as they do now.

The nested Factory is the only way to build a SponsorsViewModel, and it offers createWithWhiteBackground and createWithoutBackground. Each passes a fixed resource, R.color.white or android.R.color.transparent, in the position of the model's background colour. The model itself takes any colour resource there, so the limit comes only from the Factory. A screen with another background has to accept a white block or let its own colour show through.

I add createWithBackground, which takes the colour resource as a parameter between the banner list and the click callback. Adding one more fixed-colour method per screen would also work, but it would repeat the same constructor call each time for a single differing argument. An optional colour parameter on createWithWhiteBackground would contradict that method's name. The two existing methods already differ only in the colour, so they can delegate to the new one, which leaves a single place that calls the constructor. Their names, parameters and result type stay the same. The club, match, training and other screens that call them, some with a trailing lambda, therefore compile as before and get the same colours.

With android.R.color.black as the wanted background, there is no Factory call today that yields a model with that backgroundColor. With the new method, the model carries android.R.color.black. A call to createWithWhiteBackground still gives R.color.white, and createWithoutBackground still gives android.R.color.transparent. The RowArray is created inside the shared method, so every call still gets a fresh one and no two models share rows.

The parameter is a plain Int, so a caller could pass a resolved colour value by mistake. The comment on the create methods therefore says that a resource id is expected, and the header comment must no longer claim that only two backgrounds exist. A test should pin down the backgroundColor for all three methods, and that two models from the same list have different rowArray instances.

@@ -2,7 +2,7 @@
  * Builds the model for a horizontal sponsor strip, turning a list of banners into one row model
  * per banner inside its own RowArray. A view can read the rows, the delegate registerer, a layout
  * manager and a background colour resource from it. The nested Factory is the only way to build
- * one, and it picks either a white or a transparent background.
+ * one, with a white background, a transparent one or a colour resource chosen by the caller.
  */
 package nl.jalrivio.hockeyapp.features.sponsor
 
@@ -61,22 +61,21 @@
             private val sponsorRowViewModelFactory: SponsorRowViewModel.Factory
     ) {
         /**
-         * Each model gets a fresh RowArray, so models never share rows. The two create methods
-         * differ only in the colour resource passed as backgroundColor.
+         * Each model gets a fresh RowArray, so models never share rows. The create methods differ
+         * only in the colour resource passed as backgroundColor. That is a resource id, not a
+         * resolved colour value.
          */
         fun createWithWhiteBackground(sponsorList: List<BannerAware>, onSponsorClick: (bannerAware: BannerAware) -> Unit) =
+                createWithBackground(sponsorList, R.color.white, onSponsorClick)
+
+        fun createWithoutBackground(sponsorList: List<BannerAware>, onSponsorClick: (bannerAware: BannerAware) -> Unit) =
+                createWithBackground(sponsorList, android.R.color.transparent, onSponsorClick)
+
+        fun createWithBackground(sponsorList: List<BannerAware>, backgroundColor: Int, onSponsorClick: (bannerAware: BannerAware) -> Unit) =
                 SponsorsViewModel(
                         sponsorRowViewModelFactory,
                         sponsorList,
-                        R.color.white,
-                        RowArray(),
-                        onSponsorClick)
-
-        fun createWithoutBackground(sponsorList: List<BannerAware>, onSponsorClick: (bannerAware: BannerAware) -> Unit) =
-                SponsorsViewModel(
-                        sponsorRowViewModelFactory,
-                        sponsorList,
-                        android.R.color.transparent,
+                        backgroundColor,
                         RowArray(),
                         onSponsorClick)
     }
